When a VIP member signs out, or someone at level 0 is signed in instead, the recharge cashback page keeps the earlier member's content. The cashbacks, the reward view, the current and next level and the level description all stay on screen, because the page simply skips its refresh. Once the page is resumed or a tab is checked with nobody entitled to cashbacks, it should drop all of that and fall back to level 0. A list reply still on its way must not bring the old entries back. A page never loaded for a member should look as it does today, and so should everything members see.

The page handles the case where nobody may see cashbacks by doing nothing. In loadVipCashback the request is wrapped in a check that the user is logged in and that currentVipLevel is not 0, and the comment above it says outright that the lists keep whatever they held. In onResume the whole refresh, level header included, sits inside a check that CommonHelper.currentVipLevel(AppCacheData) is above 0. Neither check has an else branch, so a page that was filled once stays filled.

That is harmless on a page that opens for a guest, because there is nothing on it yet. It is wrong when the same fragment instance outlives a member. This fragment is one page of a pager, so it probably survives a sign-out elsewhere in the app, and then the next person to look at it sees somebody else's cashbacks and somebody else's level.

Take a member at level 5 with 16 entries in the level list. On resume the header gets levels[5] as the current level and levels[6] as the next, and the lists fill from the reply. The member signs out and the page resumes. Assuming CommonHelper then reports 0, the present onResume does nothing after the super call, so levels[5], levels[6], the description and the entries all remain. With the change, the same resume empties the lists, hands the reward view an empty list, puts the layout's description back and sets the header to levels[0] and levels[1].

The two checks are not the same expression, and I don't want to assume they always agree. I move the login and level test out of loadVipCashback into canLoadCashbacks, word for word, and onResume clears when either that test fails or the CommonHelper level is not above 0. A load started by a tab is therefore allowed under exactly the condition that allows it today. On resume there is one deliberate difference: a user who isn't logged in but still has a positive cached level used to get a header, and now gets the cleared page.

Clearing has to happen in loadVipCashback as well as in onResume. RadioCheckedListener calls selectType with 0 or 1 when a tab is checked, and that probably ends in a load, so a guest can reach this code without a resume in between. Putting the call in the else branch of the load covers both tabs without touching the listener.

Emptying the lists alone isn't enough, because a request may still be in flight. If the page clears and the reply then arrives, the handler would receive the old member's data and fill the page again. So each load remembers the value of a counter, memberSession, which goes up whenever the page is cleared, and the reply only passes if the two still match. If a load starts at 0, the page clears and the counter becomes 1, then the late reply fails the comparison. That holds even if another member has signed in by then, which a plain check of the login state at reply time would miss.

The obvious alternative is to dispose the pending subscription. I decide against it because the loading state is ended through doOnTerminate, and RxJava doesn't run that on disposal. Disposing would risk leaving the loading indicator up with no later load to clear it. Letting the request finish and dropping its data keeps the loading callbacks balanced. I put the comparison after ResponseFilter, so whatever that filter does with a failed reply still happens.

I don't extend the comparison to switching between the tabs. A load for one tab that is overtaken by a load for the other still delivers its data as it does now, since the counter only moves on a clear. The claimable entries also feed the reward view, so throwing away an overtaken claim load would cost something, and it isn't the problem at hand.

A guest who opens the page for the first time should see no difference. That is what hasMemberData is for: it becomes true only when a load is really sent, and clearing returns at once when it is false. Setting it at send time rather than at reply time matters, because a member can sign out before the first reply lands, and that pending reply must be invalidated too. It also makes repeated resumes as a guest cheap, since only the first one does any work.

The header code needs to run for a level other than the signed-in one, so it moves into showLevelHeader, which takes the level as a parameter. The bounds keep their meaning: the present condition wants at least 15 entries, a level of at most 15 and a level inside the list, and the early return is its exact negation. The next level still falls back to the current one at the end. Level 15 with 16 entries gives levels[15] twice, before and after, and level 14 with 15 entries gives levels[14] twice.

The description needs its own treatment. Today it is written only when a reward with rt 1 and a matching vl exists, and it keeps its old text otherwise. For level 0 there may well be no such reward, so a call for level 0 alone would leave the earlier member's text standing. I keep the text the view had before it was first overwritten and put that back before filling the level 0 header. If level 0 does have a matching reward, its text then replaces the default in the usual way. For members the rule about keeping old text is unchanged.

One limit remains in the header. Without a parent fragment, or with fewer than 15 entries in the level list, it can't be set to level 0 and stays as it is. The lists and the reward view are emptied regardless, and the level list was long enough when the header was filled, so I expect this to be rare. Setting the binding's levels to null instead would depend on how the layout copes with missing levels, which I would rather not rely on.

Another limit is a direct change from one entitled member to another with no resume or tab check in between as a guest. Nothing in these checks identifies the member, so the page is not cleared then; it reloads on resume as it does today. Claim replies also go on to CashbackListHandler as before. On its way that handler calls refreshList, which after a clear should only pass the reward view an empty list, but how it treats an id missing from the list still has to be checked.

A test should pin down four things. A page filled at level 5 and resumed as a guest ends with empty lists, an empty reward view, levels[0] and levels[1] in the header and the original description. Checking a tab as a guest does the same without a resume. A list reply released after the clear leaves the lists empty while the loading state still ends. And a page first opened by a guest keeps the header and description it was laid out with, while a member's resume still shows the same levels and still loads index 0 or 1 according to the checked tab.

@@ -4,7 +4,8 @@
  * on the main thread. Each goes through shared loading callbacks and a response filter, then
  * reaches CashbackListHandler, which works on the lists below through the claimList, endedList and
  * visibleList aliases. On resume the fragment reloads the checked tab, refreshes the reward view
- * and fills the current and next VIP level from the parent fragment's level list.
+ * and fills the current and next VIP level from the parent fragment's level list. When nobody
+ * entitled to cashbacks is signed in, it drops what an earlier member left on the page instead.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -138,6 +139,15 @@
     private var pageIndex = 0
     private var isLoading = false
 
+    /** Whether a load was sent for a member since the page was last cleared. */
+    private var hasMemberData = false
+
+    /** Goes up with every clear, so that replies to earlier loads can be told apart. */
+    private var memberSession = 0
+
+    /** The description's text before a level's reward first replaced it. */
+    private var defaultDescText: CharSequence? = null
+
     fun setPage(page: Int) {
         pageIndex = page
     }
@@ -172,8 +182,10 @@
     }
 
     fun loadVipCashback(index: Int) {
-        // Guests and level-0 members never send the request, so the lists keep whatever they held.
-        if (AppCacheData.isLogin() && AppCacheData.userInfo().currentVipLevel != 0) {
+        // Guests and level-0 members never send the request; the page is cleared for them instead.
+        if (canLoadCashbacks()) {
+            hasMemberData = true
+            val session = memberSession
             // The tab index goes out as the server field, 0 for claim and 1 for ended.
             val req = VipCashbackReq(server = index).copied()
             val observable = viewModel.repository.vipCashback(req)
@@ -185,11 +197,36 @@
                     .doOnTerminate(LoadingTerminateAction(true, this))
             )
                 .filter(ResponseFilter(this, 1))
+                // Drops a reply to a load sent before the page was cleared.
+                .filter { session == memberSession }
                 .filter { it.data != null }
                 .map { it.data }
                 .subscribe(CashbackListHandler(index, this), Throwable::printStackTrace)
             addDisposable(disposable)
-        }
+        } else {
+            clearMemberData()
+        }
+    }
+
+    private fun canLoadCashbacks(): Boolean =
+        AppCacheData.isLogin() && AppCacheData.userInfo().currentVipLevel != 0
+
+    /**
+     * Empties the lists and the reward view and puts the header back to level 0. A page that
+     * never loaded for a member is left as it is.
+     */
+    private fun clearMemberData() {
+        if (!hasMemberData) return
+        hasMemberData = false
+        memberSession++
+        cashbacks.clear()
+        rewardList.clear()
+        cashbackList.clear()
+        adapter.notifyDataSetChanged()
+        refreshCashbackRewards()
+        // Level 0 may have no reward text of its own, so the default goes back first.
+        defaultDescText?.let { binding?.descText?.text = it }
+        showLevelHeader(0)
     }
 
     override fun onClick(v: View) {
@@ -206,47 +243,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The whole refresh, including the level header, is skipped for members below level 1.
-        if (CommonHelper.currentVipLevel(AppCacheData) > 0) {
-            refreshCashbackRewards()
-            // The claim-type tab loads index 0, any other tab index 1
-            binding?.levelGroup?.let {
-                // With the claim tab checked this loads index 0; with any other or no button
-                // checked it loads index 1.
-                loadVipCashback(if (it.checkedRadioButtonId == R.id.claimTypeRa) 0 else 1)
-            }
-            // Without a parent fragment the level header is left as is; the parent is cast to
-            // VipFragment, which supplies the level list.
-            val pf = parentFragment ?: return
-            val levels = (pf as VipFragment).vipLevels()
-            val currentVipLevel = AppCacheData.userInfo().currentVipLevel
-            binding?.let { binding ->
-                if (levels.size >= 15 && currentVipLevel <= 15 && currentVipLevel < levels.size) {
-                    // Runs only when the list has at least 15 levels and the current level is at
-                    // most 15 and within the list, so both indexes are in range.
-                    binding.currentLevel = levels[currentVipLevel]
-                    // The next level falls back to the current one at level 15 or at the list's
-                    // end; for example level 15 with 16 levels shows levels[15] twice.
-                    binding.nextLevel = if (currentVipLevel < 15 && currentVipLevel + 1 < levels.size) {
-                        levels[currentVipLevel + 1]
-                    } else {
-                        levels[currentVipLevel]
-                    }
-                    // Picks the current level's reward with rt 1 whose vl equals the current
-                    // level; the description keeps its old text when none matches.
-                    val bonus = binding.currentLevel?.rewardsVos?.filter {
-                        it.rt == 1
-                    }?.find {
-                        it.vl == currentVipLevel
-                    }
-                    if (bonus != null) {
-                        // Builds the description as spannable text from that reward through
-                        // VipRewardTextBuilder with kind 4.
-                        val builder: SpannableStringBuilder = binding.spannable { VipRewardTextBuilder(bonus, 4)(this) }
-                        binding.descText.text = builder
-                    }
-                }
-            }
-        }
+        // Guests and members below level 1 get no refresh, only a cleared page.
+        if (!canLoadCashbacks() || CommonHelper.currentVipLevel(AppCacheData) <= 0) {
+            clearMemberData()
+            return
+        }
+        refreshCashbackRewards()
+        binding?.levelGroup?.let {
+            // With the claim tab checked this loads index 0; with any other or no button
+            // checked it loads index 1.
+            loadVipCashback(if (it.checkedRadioButtonId == R.id.claimTypeRa) 0 else 1)
+        }
+        showLevelHeader(AppCacheData.userInfo().currentVipLevel)
+    }
+
+    /**
+     * Fills the current and next level and the description for the given level. Without a parent
+     * fragment, or with a level list that is too short, the header is left as is.
+     */
+    private fun showLevelHeader(level: Int) {
+        val binding = binding ?: return
+        // The parent is cast to VipFragment, which supplies the level list.
+        val pf = parentFragment ?: return
+        val levels = (pf as VipFragment).vipLevels()
+        if (levels.size < 15 || level > 15 || level >= levels.size) return
+        binding.currentLevel = levels[level]
+        // The next level falls back to the current one at level 15 or at the list's end; for
+        // example level 15 with 16 levels shows levels[15] twice.
+        binding.nextLevel = levels[if (level < 15 && level + 1 < levels.size) level + 1 else level]
+        // Picks the level's reward with rt 1 whose vl equals the level; the description keeps
+        // its old text when none matches.
+        val bonus = binding.currentLevel?.rewardsVos?.find { it.rt == 1 && it.vl == level } ?: return
+        if (defaultDescText == null) defaultDescText = binding.descText.text
+        // Builds the description as spannable text through VipRewardTextBuilder with kind 4.
+        val builder: SpannableStringBuilder = binding.spannable { VipRewardTextBuilder(bonus, 4)(this) }
+        binding.descText.text = builder
     }
 }
